Pull-to-refresh on the 9.9 screen never picks up changes to the category tabs. Once the first category list has loaded, later refreshes only reload the visible page, so added, removed, reordered or renamed categories stay hidden until the screen is recreated. A refresh that returns a different category list should rebuild the tabs and pages. If the category the user was looking at still exists, it should stay selected. A refresh that returns the same list should behave as it does today and only reload the visible page, without flicker or lost position.

Today the category callback in refreshData has one branch for every load after the first. When pages is non-null, it calls onNewIntent on the fragment at the pager's current item and returns. It never reads the new response data. The inline comment says so: a refresh keeps the categories, pages and tabs from the first load. The field comment on categories also says it is set once and never replaced. The server's category list is therefore effectively frozen for the life of the presenter, even though every refresh requests list/cates again.

The response is already in hand at that point, so the data is available. The presenter simply ignores it. The fix belongs in that branch. The branch should compare the fresh list with the stored one and only take the cheap path when nothing that affects the tabs has changed.

For "unchanged" I compare ids and names position by position. The ids decide which GoodsListFragment goes at which pager index, because each fragment is built from String.valueOf(category.getId()). The names are the tab titles handed to PageAdapter. Any difference in count, order, id or name means the current pager no longer matches the server, so the pages have to be rebuilt. I compare through String.valueOf, the same way jumpToUrl already matches ids. That way I don't depend on the exact type getId returns, and a null name compares as "null" instead of throwing.

I considered always rebuilding on refresh. That throws away the fragment state and scroll position of the visible page every time the user pulls down, even when nothing changed, which is the common case. It also moves the pager back to a fresh adapter for no reason. Keeping the old cheap path for an unchanged list, and rebuilding only on a real difference, keeps today's behaviour exactly where it was already correct.

When a rebuild happens, the user should not be thrown back to the first tab if their category survived. Before replacing categories, I read the id at the current pager position through a small helper that returns null before the first load or when the position is out of range. After the new adapter and tab strip are set, I reuse jumpToUrl with that id. jumpToUrl already matches ids as strings, clears pendingUrl once categories is set, and leaves the page alone when nothing matches. So reusing it gives the right "keep if still there" semantics without a second matching loop. If the category was removed, the pager stays wherever setAdapter leaves it, probably the first tab.

A pending jump takes precedence. pendingUrl can only be non-null while categories is null, which means only on the first build, and then selectedId is null anyway. Making the two an if / else-if still states the intent plainly. The existing comment about the pending jump is extended to cover the reselect.

A null getData() needs care. Today the first load would fail on a null list in the for loop, while a later refresh never looks at the data and survives. If I fed a null list into the comparison on refresh, the rebuild would then crash on a list that refresh used to ignore. So when pages already exist and the fresh list is null, I take the old reload-the-visible-page path. This keeps the refresh behaviour unchanged for that case. The first-load behaviour on null stays as it is too.

An empty list is the other edge. The first load with an empty list already produces an empty pages list. The next refresh then calls pages.get(getCurrentItem()) on it, which is an index-out-of-bounds failure. With rebuilding, going from some categories to none becomes a reachable state, so the reload branch now checks that the current item is below pages.size() before calling onNewIntent. An unchanged empty list then just ends the refresh quietly. The loading layout and the swipe refresh indicator are still turned off before either branch, as now.

Here is an example. The first load returns ids 3 and 7, named "A" and "B", and the user is on position 1 (id 7). The next refresh returns ids 7, 9 and 3. Under the present lines, the pager still shows two tabs, "A" and "B", and only the fragment at position 1 reloads. Under the new lines, the lists differ in size, so selectedId becomes "7". The pages are rebuilt as fragments for "7", "9" and "3", and jumpToUrl("7") moves the pager to position 0, which is still category 7. If the refresh had returned 3 and 7 with the same names, both versions would call onNewIntent on the position 1 fragment and return.

One thing probably still has to be checked is how PageAdapter hands out fragments. If it is a position-caching FragmentPagerAdapter that looks fragments up by tag, a new adapter instance on the same ViewPager could be handed the old fragment for a position instead of the newly built one. That would show stale category content under a new title. I am not changing PageAdapter here, but this is worth confirming, because the rebuild path relies on the new fragments actually being used.

Several comments become false and get mended. The header summary that says later loads only reload the visible page, the categories field comment that says it is never replaced, and the pages field comment that says a refresh reuses the pager all describe the old rule. The "Returning here keeps the categories..." comment goes away with the branch it described. Nothing outside the presenter changes. refreshData(70002), refresh() and jumpToUrl keep their signatures and their meaning for existing callers.

A test should pin down four things. A refresh with an identical id and name list calls onNewIntent on the visible fragment and does not set a new adapter. A refresh with a renamed or reordered category sets a new adapter and keeps the selected id when it is still present. A refresh that drops the selected category leaves the pager on whatever position the new adapter starts at. A null data list on refresh, or an unchanged empty list, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the 9.9 screen from two signed requests started together. nine/nav fills a horizontal list
  * of price zones, and list/cates builds one GoodsListFragment per category into the ViewPager and
- * tab strip. The first successful category load creates the pages, and later loads only reload the
- * visible page. jumpToUrl selects a category tab by id; if categories have not arrived yet, it
+ * tab strip. The first successful category load creates the pages; a later load with the same ids
+ * and names only reloads the visible page, while a changed list rebuilds the pages and tabs and
+ * reselects the previously shown category if it is still there. jumpToUrl selects a category tab
+ * by id; if categories have not arrived yet, it
  * stores the id so the category callback can apply it. A null loading layout is taken as a
  * destroyed page, so late callbacks and showError return early.
  */
@@ -44,13 +46,13 @@
 public class IndexNinePresenter {
     private final IndexNineView view;
     /**
-     * Set by the first successful list/cates response and not replaced afterwards; jumpToUrl
-     * matches ids against it.
+     * Set by the first successful list/cates response and replaced only when a later response
+     * differs in ids or names; jumpToUrl matches ids against it.
      */
     private List<CategoryLevel1> categories;
     /**
      * Index-aligned with categories and the ViewPager positions. Non-null means the pager is
-     * already built, so a refresh reuses it.
+     * already built, so a refresh with unchanged categories reuses it.
      */
     private List<GoodsListFragment> pages;
     private String pendingUrl;// 分类未加载时挂起的跳转
@@ -132,15 +134,19 @@
                         // On success, loading and pull-to-refresh end only here.
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        if (pages != null) {
-                            // 下拉刷新：重新加载当前页的商品
-                            pages.get(view.getViewPager().getCurrentItem())
-                                    .onNewIntent(view.getHostActivity().getIntent());
-                            // Returning here keeps the categories, pages and tabs from the first
-                            // load, so a changed category list is not picked up by a refresh.
-                            return;
-                        }
-                        categories = response.getData();
+                        List<CategoryLevel1> fresh = response.getData();
+                        if (pages != null && (fresh == null || sameCategories(categories, fresh))) {
+                            // 下拉刷新：分类未变，只重新加载当前页的商品
+                            int current = view.getViewPager().getCurrentItem();
+                            if (current < pages.size()) {
+                                pages.get(current).onNewIntent(view.getHostActivity().getIntent());
+                            }
+                            // A null list keeps the pages from the previous load, as before.
+                            return;
+                        }
+                        // 分类有变化：记下当前分类，重建后再选回
+                        String selectedId = currentCategoryId();
+                        categories = fresh;
                         pages = new ArrayList<>();
                         List<String> names = new ArrayList<>();
                         // Example: categories with ids 3 and 7 give fragments for "3" and "7",
@@ -152,10 +158,13 @@
                         }
                         view.getViewPager().setAdapter(new PageAdapter(view.getPageFragmentManager(), pages, names));
                         view.getTabLayout().setViewPager(view.getViewPager());
-                        // Applies a jump that was requested before the categories existed. Because
-                        // categories is now set, jumpToUrl clears pendingUrl.
+                        // Applies a jump that was requested before the categories existed, or
+                        // otherwise returns to the category that was shown before a rebuild.
+                        // Because categories is now set, jumpToUrl clears pendingUrl.
                         if (pendingUrl != null) {
                             jumpToUrl(pendingUrl);
+                        } else if (selectedId != null) {
+                            jumpToUrl(selectedId);
                         }
                     }
                 }, onError);
@@ -172,6 +181,37 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getErrorLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when both lists hold the same ids and names in the same order; old is null before the
+     * first load.
+     */
+    private static boolean sameCategories(List<CategoryLevel1> old, List<CategoryLevel1> fresh) {
+        if (old == null || old.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            CategoryLevel1 a = old.get(i);
+            CategoryLevel1 b = fresh.get(i);
+            if (!String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    || !String.valueOf(a.getName()).equals(String.valueOf(b.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the category on the visible page as jumpToUrl compares it, or null before the first
+     * load or when the pager position has no category.
+     */
+    private String currentCategoryId() {
+        if (categories == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current < categories.size() ? String.valueOf(categories.get(current).getId()) : null;
     }
 
     /**
